The UI has no reliable way to tell that a new round has begun. It can only compare an incoming game view with matchRound, but matchRound already holds the new round when the view reaches a screen that was in the background or has just been recreated, so the start of the round goes unnoticed. Let the UI observe that a round has started, and keep that information until the UI says it has dealt with it. The first game view received must not count as a new round. Existing behaviour of game views and matchRound must stay the same.

Both game-view callbacks do the same thing with a successful result. If the result differs from gameViewResource.value, they call setValue and then copy data.match.round into matchRound. Nothing in that sequence records that the round number has changed. A screen that wants to announce a new round has to work it out by comparing the round in the view it receives with matchRound.

That comparison only works for an observer that is active at the moment of setValue. LiveData dispatches to active observers inside setValue, so they run before matchRound is assigned and still find the old round there. An inactive observer gets the value later, when its lifecycle becomes active again, and an observer registered after a configuration change gets the stored value when it starts. In both cases matchRound has already moved on, and the two numbers are equal.

Take a match in round 2, with matchRound at 2, and a view for round 3 that arrives while the screen is in the background. Under the present lines gameViewResource stores the view and matchRound becomes 3. When the screen returns, it receives a view whose round is 3, compares it with a matchRound of 3, and sees no change. With the new lines pendingRound also becomes 3, and the returning screen receives 3 through getStartedRound().

The opposite mistake exists as well. matchRound starts at 1, so if the first view of a resumed match is in round 4, an active observer compares 4 with 1 and concludes that a round has just begun. It has not; the UI has only learnt where the match stands. I therefore keep a separate lastReceivedRound that is null until the first view arrives. For that first view in round 4, lastReceivedRound becomes 4 and nothing is reported. A later view in round 5 reports 5.

Assigning matchRound later, or posting that assignment, would not solve this. It would only move the moment at which the comparison fails, and it would change what existing readers of matchRound get. I keep the present order, setValue first and matchRound second, and report the started round after both. An observer of the started round that reads matchRound during that dispatch therefore finds the new number.

A LiveData holding the round fits the way this class already talks to the UI, but LiveData replays its stored value to each new observer. Without a way to clear it, every recreated activity would announce the same round again. For that reason confirmStartedRound takes the round that was handled and resets the value to null only if that round is still the pending one. If the UI is still showing round 3 when round 4 arrives, confirming 3 leaves 4 in place. Observers also receive null, both after a confirmation and when they subscribe following one, so the type is Int? and the KDoc says what null means.

The polled path and the update path both have to take part, because either can be the first to bring the view with the new round. Writing the round check twice would invite the two copies to drift apart, so I move the shared handling into receiveGameView and let both onResponse methods call it. The filter on equal results moves with it unchanged, as does the comment that explains it. A result that is equal to the current value still does nothing, and so it cannot report a round either.

Failures need no special handling. A failed request arrives as a GameViewResource built from the APIError, and it does not pass through onResponse, so lastReceivedRound keeps its value. If a view in round 3 is followed by an error and then by the same view again, the view is delivered again because it differs from the error, but the round compares 3 with 3 and nothing is reported. This is also why I compare against lastReceivedRound and not against the round of the current gameViewResource value.

Any change of the number counts, not only an increase. If a new match begins in the same view model, the round probably drops back to 1, and that is a start worth announcing too. A match that ends in round 1 and is followed by another round 1 stays undetected, because the number alone cannot show it. If several rounds pass before the UI confirms, only the latest remains pending, which is the one a returning player needs to see.

The activity observes the LiveData from getGameView() and updateGameView(), and neither signature changes, so it works as before until it chooses to observe the new signal. Tests should pin down that a first view in round 4 reports nothing, that going from 2 to 3 reports 3 through either path, and that an observer added afterwards still receives 3. They should also check that confirming 3 clears it, and that confirming 3 while 4 is pending does not.

@@ -3,7 +3,8 @@
  * starts the repository's polling loop, updateGameView and getAwardPrize send one-off requests,
  * and stop, pause and resume control that loop directly. Both game-view paths write into the same
  * gameViewResource, so observers see polled and update results in one stream. A failed request
- * arrives as a GameViewResource built from the APIError.
+ * arrives as a GameViewResource built from the APIError. getStartedRound reports a change of round
+ * between two game views and holds it until the UI calls confirmStartedRound.
  */
 package app.nl.galralix.features.game
 
@@ -25,6 +26,9 @@
     private var gameViewResource: MutableLiveData<GameViewResource> = MutableLiveData()
     private var gameTheme: MutableLiveData<GameTheme> = MutableLiveData()
     private var awardResource: MutableLiveData<AwardResource> = MutableLiveData()
+    private var pendingRound: MutableLiveData<Int?> = MutableLiveData()
+    // Null until the first game view arrives, unlike matchRound.
+    private var lastReceivedRound: Int? = null
     /**
      * Starts at 1 and then follows match.round of the last distinct game view received.
      */
@@ -38,14 +42,7 @@
     fun getGameView(): LiveData<GameViewResource> {
         gameViewRepository.getGameView(object : RepositoryCallback<GameViewResource, APIError> {
             override fun onResponse(data: GameViewResource) {
-                // A result equal to the current value is dropped, so observers fire only on
-                // change; every call returns the same LiveData instance.
-                if (gameViewResource.value != data) {
-
-                    gameViewResource.setValue(data)
-                    matchRound = data.match.round
-
-                }
+                receiveGameView(data)
             }
 
             override fun onFailure(error: APIError) {
@@ -58,10 +55,7 @@
     fun updateGameView(request: GameViewRequest): LiveData<GameViewResource> {
         gameViewRepository.updateGameView(request, object : RepositoryCallback<GameViewResource, APIError> {
             override fun onResponse(data: GameViewResource) {
-                if (gameViewResource.value != data) {
-                    gameViewResource.setValue(data)
-                    matchRound = data.match.round
-                }
+                receiveGameView(data)
             }
 
             override fun onFailure(error: APIError) {
@@ -69,6 +63,23 @@
             }
         })
         return gameViewResource
+    }
+
+    /**
+     * The round that has started and is not confirmed yet, or null when there is none. The value
+     * is kept for observers that become active later, so call confirmStartedRound once handled.
+     */
+    fun getStartedRound(): LiveData<Int?> {
+        return pendingRound
+    }
+
+    /**
+     * Clears the started round, unless a different round has started in the meantime.
+     */
+    fun confirmStartedRound(round: Int) {
+        if (pendingRound.value == round) {
+            pendingRound.setValue(null)
+        }
     }
 
     fun getAwardPrize(): LiveData<AwardResource> {
@@ -103,4 +114,23 @@
         gameViewRepository.resume()
     }
 
+    private fun receiveGameView(data: GameViewResource) {
+        // A result equal to the current value is dropped, so observers fire only on
+        // change; every call returns the same LiveData instance.
+        if (gameViewResource.value != data) {
+            gameViewResource.setValue(data)
+            matchRound = data.match.round
+            reportStartedRound(data.match.round)
+        }
+    }
+
+    private fun reportStartedRound(round: Int) {
+        val previousRound = lastReceivedRound
+        lastReceivedRound = round
+        // The first game view only tells which round is being played, not that it just began.
+        if (previousRound != null && previousRound != round) {
+            pendingRound.setValue(round)
+        }
+    }
+
 }
